In CCNewsChannel, filterTitles is read once, when the object is first accessed, while filterString looks up the filters of the selected OE on every call. After an OE change, the titles offered can belong to one OE and the filters sent to the other. filterTitles should always return the titles for the OE selected at the time of the call, and first access to the object should no longer need an OE.

The rule for an active setting and the news/hopee handling are also copied across the getters. Each should be defined once, with every other result unchanged.

The defect is in filterTitles. It is a property with an initializer, so its comparison of selectedOE with OE.BDDF runs once, when the singleton is first accessed, and the resulting array is kept from then on. Its own comment admits that a later OE change does not refresh it. filterString makes the same comparison inside its getter, so it follows the selected OE on every call. The two members therefore answer the same question at different times.

That matters because titles are more than display text. In filterString each title is also the preference key whose value decides whether a filter is active. If a screen takes its titles from filterTitles and stores a choice under one of them, filterString only honours that choice when it reads the same titles. With a stale array, the choice lands under a key that filterString may never look at, and the filter is silently ignored.

Suppose the object is first accessed while an OE other than BDDF is selected, and BDDF is selected afterwards. Under the present lines, filterTitles still returns the NEWS_FILTER_BNL array, while filterString walks NEWS_FILTER_BDDF and takes its values from NEWS_FILTER_BDDF_PARAM. Under the new lines, both members go through filtersForSelectedOE at the time of the call, so filterTitles returns NEWS_FILTER_BDDF as well. If the OE never changes, both versions return the same titles.

The smallest repair is to turn the initializer into a getter and leave everything else alone. That would fix the staleness, but the OE choice would still be written out twice, and the two copies could drift apart again. I prefer a single function that returns titles and parameters together, in a small private holder named NewsFilters. The pairing by index is the real contract between the arrays, so it makes sense for one place to select both and to document that params must be at least as long as titles.

I also considered keeping the array and refreshing it when the OE changes. That needs a hook wherever the OE is set, which is outside this object's job, and a forgotten hook would bring the same problem back. Reading on access costs two string array lookups per call, because filterTitles now loads the parameters too. For a short list of filters I accept that cost in exchange for having one selection function.

The change has a useful side effect on initialization. Today the first access to CCNewsChannel, even a plain getInstance call, needs Config and ApplicationContextHolder to be ready, because the initializer consults both. A failure there would surface as a failure to initialize the whole object. With a getter, the selected OE and the application context are consulted only when filters are actually requested, so code that only wants channel settings no longer depends on an OE being selected.

The channel side has the same kind of duplication, although it is not wrong today. channelForRequest, channelSettingsForDB and channelSettingsForGettingLastPubDateFromDB each create a two-element array and repeat the same two preference checks. The comparison with "on", ignoring case, appears in all of them and again in filterString. Since I am already giving the filters one definition, I want the rule for an active setting to have one too, so isSwitchedOn becomes the only place that compares a preference with SETTING_ON.

The channels themselves go into handledChannels, with news first and hopee second. The order matters, because the comment in channelSettingsForDB promises news at index 0 and hopee at index 1, and query arguments are probably bound by position. channelSlots maps that list to an array, putting the channel name where it is on and an empty string where it is off. The array length therefore always equals the number of handled channels, which is two.

As an example, take a news preference of "ON" and a hopee preference of "off". Under the present lines, channelForRequest fills slot 0 only and gives "news", and both database getters give "news" followed by an empty string. Under the new lines, channelSlots produces that same pair, commaSeparated drops the empty entry, and the request string is again "news". With both preferences off, the request string is empty and the database getters return two empty strings, as they do now.

I deliberately do not add podcast, youtube or the other channel constants to handledChannels. Doing so would lengthen the arrays given to the database and could put new names into the request, and both are changes of behaviour that nobody asked for. The comment above CHANNEL_PODCAST should say that those names are constants only, and point at handledChannels so that a reader knows where the boundary is drawn.

setDefaultChannelSettings should use the same list. It currently puts "on" into CCNewsModuleGlobal.channelSettings for news and for hopee by name and then calls setChannelSettings. Looping over handledChannels writes the same two entries in the same order before the same call, so the stored keys and values do not change. It also means that the channels read and the channels switched on by default cannot diverge.

Inside filterString I keep the loop over indices rather than zipping titles with params. Zipping would quietly drop titles that have no parameter, whereas today an enabled title past the end of params fails with an index exception. That exception exposes a mistake in the resources, and hiding it is not part of this work. The order of the parameters and the comma-separated format stay the same too, which matters because CCNewsRequest appends a non-empty filterString to the request URL.

For callers, the public names and types stay as they are. filterTitles remains a read-only Array<String>, so Java code still sees getFilterTitles, and CCNewsFilter still calls getFilterString in the same way. One difference can be noticed besides the freshness: each access to filterTitles now reads the resource again, so a caller should not expect the same array instance twice. It is worth checking that no screen holds on to an old array across an OE change, because this object cannot refresh a copy that was already handed out.

A test should first pin down the OE change: read filterTitles under one OE, select the other, and expect the titles of the second OE, with filterString honouring a preference stored under one of them. It should also access the singleton and read channelForRequest without reading any filters, to show that no OE is needed for that. Finally, the four combinations of news and hopee should be checked against all three channel getters, including a value such as "On", so that the slot positions and the case-insensitive comparison stay fixed.

@@ -2,9 +2,10 @@
  * Exposes the News channel and filter settings kept in shared preferences and turns them into
  * request parameters and database query arguments. A channel or filter counts as active only when
  * its preference, compared without case, equals "on". The channel getters read the news and hopee
- * keys, and the filter string pairs preference titles with request parameters picked by the
- * selected OE. Settings are written by copying CCNewsModuleGlobal.channelSettings into
- * preferences, so that map must hold the wanted values before setChannelSettings runs.
+ * keys, and the filter string pairs preference titles with request parameters. Titles and
+ * parameters are both picked by the OE selected at the time of the call. Settings are written by
+ * copying CCNewsModuleGlobal.channelSettings into preferences, so that map must hold the wanted
+ * values before setChannelSettings runs.
  */
 package com.melretix.cci.mobile.module.core.news.model
 
@@ -35,8 +36,8 @@
     const val CHANNEL_HOPEE = "hopee"
 
     /**
-     * Only the news and hopee keys are read by the getters below; the other channel names are
-     * exposed as constants only.
+     * Only the news and hopee keys, kept in handledChannels, are read by the getters below; the
+     * other channel names are exposed as constants only.
      */
     const val CHANNEL_PODCAST = "podcast"
 
@@ -46,16 +47,27 @@
 
     const val CHANNEL_NTV_VIDEOS = "ntv-videos"
 
+    /**
+     * Preference value of an active channel or filter, compared without case when read.
+     */
+    private const val SETTING_ON = "on"
+
+    /**
+     * The channels this object deals with. Their order is also the slot order of the arrays
+     * returned for the database, so news has to stay first and hopee second.
+     */
+    private val handledChannels = listOf(CHANNEL_NEWS, CHANNEL_HOPEE)
+
     /*news filters*/
 
     var mediaType = "all"
 
     /**
-     * Evaluated once, when the object is first accessed, so Config and ApplicationContextHolder
-     * must already be set up by then; a later OE change does not refresh it.
-     */
-    val filterTitles: Array<String> = if (Config.getInstance().selectedOE == OE.BDDF)
-        ApplicationContextHolder.getInstance().applicationContext.resources.getStringArray(R.array.NEWS_FILTER_BDDF) else ApplicationContextHolder.getInstance().applicationContext.resources.getStringArray(R.array.NEWS_FILTER_BNL)
+     * Titles of the filters for the selected OE. Read on every access, so they follow an OE
+     * change and are the same titles that filterString uses as preference keys.
+     */
+    val filterTitles: Array<String>
+        get() = filtersForSelectedOE().titles
 
     /**
      * Joins non-empty entries with commas and no trailing comma, e.g. ["news", ""] gives "news"
@@ -84,48 +96,64 @@
     fun getInstance(): CCNewsChannel = this
 
     /**
+     * Filters of one OE. Titles serve as preference keys and params as the values sent; the two
+     * arrays are matched by index, so params must be at least as long as titles.
+     */
+    private class NewsFilters(val titles: Array<String>, val params: Array<String>)
+
+    /**
+     * Picks titles and params together, so that both always belong to the same OE.
+     */
+    private fun filtersForSelectedOE(): NewsFilters {
+        val context: Context = ApplicationContextHolder.getInstance().applicationContext
+        return if (Config.getInstance().selectedOE == OE.BDDF)
+            NewsFilters(
+                context.resources.getStringArray(R.array.NEWS_FILTER_BDDF),
+                context.resources.getStringArray(R.array.NEWS_FILTER_BDDF_PARAM)
+            )
+        else
+            NewsFilters(
+                context.resources.getStringArray(R.array.NEWS_FILTER_BNL),
+                context.resources.getStringArray(R.array.NEWS_FILTER_BNL_PARAM)
+            )
+    }
+
+    /**
+     * Decides for channels and filters alike whether the setting stored under key is active.
+     */
+    private fun isSwitchedOn(key: String): Boolean =
+        SharedPreferenceUtils.getPref(key).equals(SETTING_ON, ignoreCase = true)
+
+    /**
+     * One slot per handled channel, in list order: the channel name if it is active, otherwise
+     * an empty string.
+     */
+    private fun channelSlots(): Array<String> =
+        handledChannels.map { if (isSwitchedOn(it)) it else "" }.toTypedArray()
+
+    /**
      * @return - Channel string which is fitable for request.
      *         - Contains only active channels.
      */
     val channelForRequest: String
         get() {
-            // Slot 0 holds news and slot 1 hopee; a channel whose preference is not "on" stays
-            // empty and is dropped by commaSeparated, so both off yields "".
-            val arr = arrayOf("", "")
-            if (SharedPreferenceUtils.getPref(CHANNEL_NEWS).equals("on", ignoreCase = true)) {
-                arr[0] = CHANNEL_NEWS
-            }
-            if (SharedPreferenceUtils.getPref(CHANNEL_HOPEE).equals("on", ignoreCase = true)) {
-                arr[1] = CHANNEL_HOPEE
-            }
-            return commaSeparated(arr)
+            // The slot of a channel that is not active is empty and is dropped by commaSeparated,
+            // so both off yields "".
+            return commaSeparated(channelSlots())
         }
 
     val channelSettingsForDB: Array<String>
         get() {
             // Unlike channelForRequest, the empty slots are kept, so callers always get two
             // entries with news at index 0 and hopee at index 1.
-            val arr = arrayOf("", "")
-            if (SharedPreferenceUtils.getPref(CHANNEL_NEWS).equals("on", ignoreCase = true)) {
-                arr[0] = CHANNEL_NEWS
-            }
-            if (SharedPreferenceUtils.getPref(CHANNEL_HOPEE).equals("on", ignoreCase = true)) {
-                arr[1] = CHANNEL_HOPEE
-            }
-            return arr
-        }
-
+            return channelSlots()
+        }
+
+    /**
+     * Holds the same two slots as channelSettingsForDB.
+     */
     val channelSettingsForGettingLastPubDateFromDB: Array<String>
-        get() {
-            val arr = arrayOf("", "")
-            if (SharedPreferenceUtils.getPref(CHANNEL_NEWS).equals("on", ignoreCase = true)) {
-                arr[0] = CHANNEL_NEWS
-            }
-            if (SharedPreferenceUtils.getPref(CHANNEL_HOPEE).equals("on", ignoreCase = true)) {
-                arr[1] = CHANNEL_HOPEE
-            }
-            return arr
-        }
+        get() = channelSlots()
 
     /**
      * Passes the Config value through unchanged, so it can be null.
@@ -139,24 +167,13 @@
 
     val filterString: String
         get() {
-            val context: Context = ApplicationContextHolder.getInstance().applicationContext
-            val titles: Array<String>
-            val params: Array<String>
-            // Titles serve as preference keys and params as the values sent; the two arrays are
-            // matched by index, so each params array must be at least as long as its titles array.
-            if (Config.getInstance().selectedOE == OE.BDDF) {
-                titles = context.resources.getStringArray(R.array.NEWS_FILTER_BDDF)
-                params = context.resources.getStringArray(R.array.NEWS_FILTER_BDDF_PARAM)
-            } else {
-                titles = context.resources.getStringArray(R.array.NEWS_FILTER_BNL)
-                params = context.resources.getStringArray(R.array.NEWS_FILTER_BNL_PARAM)
-            }
+            val filters = filtersForSelectedOE()
             val enabledFilters = ArrayList<String>()
             // A filter title whose preference is "on" contributes the parameter at the same index,
             // e.g. titles on at 0 and 2 give "params[0],params[2]".
-            for (i in titles.indices) {
-                if (SharedPreferenceUtils.getPref(titles[i]).equals("on", ignoreCase = true))
-                    enabledFilters.add(params[i])
+            for (i in filters.titles.indices) {
+                if (isSwitchedOn(filters.titles[i]))
+                    enabledFilters.add(filters.params[i])
             }
             return commaSeparated(enabledFilters.toTypedArray())
         }
@@ -177,8 +194,9 @@
     fun setDefaultChannelSettings() {
         // Updates the in-memory map first so the following persist writes the same values it
         // holds.
-        CCNewsModuleGlobal.channelSettings[CHANNEL_NEWS] = "on"
-        CCNewsModuleGlobal.channelSettings[CHANNEL_HOPEE] = "on"
+        for (channel in handledChannels) {
+            CCNewsModuleGlobal.channelSettings[channel] = SETTING_ON
+        }
         setChannelSettings()
     }
 }
